The background chooser can only be used with the mouse. With the window open, pressing the left or right arrow key does not step through the backgrounds, Enter does not pick the previewed one, and Escape does not close the window. The only control that can take focus is the close button, so keys either do nothing or just move focus. The chooser should also work from the keyboard: left and right browse with the same wrap-around as the arrow images, Enter picks the shown background, and Escape closes the window.

The chooser is a modal utility stage. It previews one entry of M.bgList at index bix. Three ImageViews and a close button share one mouse handler, pressedHandler, which is registered as a MOUSE_PRESSED filter on each of them and switches on the node id. There is no key handling anywhere. The only node in the pane that takes focus is the Button. The ImageViews are not focus traversable, so a key press lands on the button, and the arrow keys at most try to move focus. Keyboard users and anyone who expects Escape to dismiss a small modal window get nothing.

I want four keys. LEFT and RIGHT step the preview exactly like the prev and next images. ENTER applies the previewed background exactly like clicking the preview. ESCAPE hides the stage exactly like the close button. Each key is a second way to trigger one of the existing actions, so the action code should live in one place instead of being copied into a new handler.

At present that code is written out inline in the mouse handler. The "next" case increments bix, wraps it to 0 when it exceeds bixMax, formats viewing as "%d/%d" with bix+1 and bixMax+1, sets tix, and sets the image from M.bgList. The "prev" case does the mirror image, wrapping below 0 to bixMax, and repeats the same three display lines. setup() repeats those three display lines a third time when it resynchronises with G.bgnr. The "bg" case stores bix in G.newbgnr, calls M.setBgImage() and refreshes settdlg.bgImg. I will pull these into three private methods. showBg() refreshes the label and the image from bix. step(int delta) moves bix by delta, applies both wrap checks and then calls showBg(). pick() holds the three lines of the "bg" case. The mouse cases shrink to step(1), step(-1) and pick(), and setup() calls showBg() after setting bix. I move the explanatory comments about wrap-around and about newbgnr versus bgnr onto the helpers, so they are not left hanging over one-line calls.

step() keeps both wrap checks, bix > bixMax giving 0 and bix < 0 giving bixMax. It is only ever called with 1 or -1, so at most one of them fires, and the results match the old cases exactly. I do not use a modulo here. The explicit comparisons match how the file already reads, and they avoid Java's negative remainder.

For the keys, I attach a KEY_PRESSED event filter to the scene in init(), right after setScene(scene). A filter rather than a handler matters here. Filters run during the capturing phase, before the focused Button gets the event, so arrow keys cannot first be spent on focus traversal. The handler switches on e.getCode() with LEFT, RIGHT, ENTER and ESCAPE. Any other key returns early without consuming, so Tab and Space still reach the button as before. The four keys we handle are consumed. Consuming ENTER also matters, because otherwise the button could see it as well.

The handler is declared the same way as pressedHandler, as an anonymous EventHandler in an instance field initializer. Field initializers run before the constructor body, and the constructor is what calls init(), so keyHandler is already assigned when init() registers it. This is the same reason pressedHandler can be used inside init() today. It needs two new imports, KeyCode and KeyEvent, both from javafx.scene.input, the package MouseEvent already comes from.

ESCAPE calls stage.hide(), as the "close" case does. I considered mapping Enter to pick-and-close, but the existing click on the preview deliberately leaves the window open so several backgrounds can be tried in a row. Enter should behave the same way, or the keyboard and the mouse would disagree about what "choose" means.

Here is an example with five backgrounds, so bixMax is 4. Suppose the preview sits at bix 4 and the label reads "5/5". Pressing the right arrow key does nothing useful today. Under the new lines, step(1) raises bix to 5, the first check resets it to 0, and showBg() sets tix to "1/5" and the image to M.bgList.get(0). Pressing the left arrow key from bix 0 gives -1, the second check sets bixMax, and the label reads "5/5". Pressing Enter at bix 2 sets G.newbgnr to 2, calls M.setBgImage() and puts M.bgList.get(2) into the settings dialog's thumbnail. That is the same outcome as clicking the preview.

Nothing a caller relies on changes. The constructor signature and setup() keep their meaning. DialogSettings constructs the chooser with itself and calls setup() before showing it, and both calls behave as before. setup() still positions the window from settdlg.stage and only refreshes the preview when bix differs from G.bgnr. The refresh itself now goes through showBg(), which sets the same text and image. The ids, the node layout and the texts taken from T are untouched. The first display in init() still builds viewing inline. That is harmless, and it leaves the initial layout code as it is.

Key repeat is one edge case. Holding an arrow key sends repeated KEY_PRESSED events, so the preview cycles continuously and wraps at either end. That is a reasonable result and needs no guard. Another is a list with a single background, where bixMax is 0. Both arrows then move bix out of range and the wrap puts it back at 0, as the image arrows already do.

A test should pin down the wrap in both directions through the keys: RIGHT at bixMax gives 0, LEFT at 0 gives bixMax, and the label text follows, for example "1/5" and "5/5". It should check that ENTER sets G.newbgnr to the previewed index without hiding the stage, and that ESCAPE hides it. It should also check that an unrelated key is not consumed, and that the mouse paths still produce the same index and label as before.

@@ -19,6 +19,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -92,6 +94,9 @@
  Scene scene = new Scene(pane, wSize.width, wSize.height);
  scene.getStylesheets().add(this.getClass().getResource("application.css").toExternalForm());
  setScene(scene);
+ // Keys are caught on the scene before any control sees them, so the arrows browse instead of
+ // moving focus to the close button.
+ scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
  setResizable(false);
  initModality(Modality.APPLICATION_MODAL);
   
@@ -162,12 +167,45 @@
  if(bix != G.bgnr)
   {
   bix = G.bgnr;
-  viewing = String.format("%d/%d", bix+1, bixMax+1);
-  tix.setText(viewing);
-  bgImg.setImage(M.bgList.get(bix));
+  showBg();
   }
  }
 
+
+/**
+ * Refreshes the "n/total" label and the preview from bix.
+ */
+private void showBg()
+ {
+ viewing = String.format("%d/%d", bix+1, bixMax+1);
+ tix.setText(viewing);
+ bgImg.setImage(M.bgList.get(bix));
+ }
+
+/**
+ * Moves the preview by delta (1 or -1) with wrap-around: with bixMax 4, stepping forward at
+ * index 4 gives 0 and the label shows "1/5", and stepping back at index 0 goes to bixMax.
+ */
+private void step(int delta)
+ {
+ bix += delta;
+ if( bix > bixMax)
+  bix = 0;
+ if( bix < 0)
+  bix = bixMax;
+ showBg();
+ }
+
+/**
+ * The pick goes into G.newbgnr, not G.bgnr, and the window stays open, so the user can try
+ * several backgrounds in a row.
+ */
+private void pick()
+ {
+ G.newbgnr = bix;
+ M.setBgImage();
+ settdlg.bgImg.setImage(M.bgList.get(G.newbgnr));
+ }
 
   EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
   {
@@ -182,32 +220,44 @@
          stage.hide();
          break;
 	case "next":
-		 // Wraps forward: with bixMax 4, pressing next at index 4 gives 0 and the label shows
-		 // "1/5".
-		 bix++;
-		 if( bix > bixMax)
-		  bix = 0;
-		 viewing = String.format("%d/%d", bix+1, bixMax+1);
-		 tix.setText(viewing);
-		 bgImg.setImage(M.bgList.get(bix));
+		 step(1);
 		 break;
 	case "prev":
-		 // Wraps backward: pressing prev at index 0 goes to bixMax.
-		 bix--;
-		 if( bix < 0)
-		  bix = bixMax;
-		 viewing = String.format("%d/%d", bix+1, bixMax+1);
-		 tix.setText(viewing);
-		 bgImg.setImage(M.bgList.get(bix));
+		 step(-1);
 		 break;
 	case "bg":
-		 // The pick goes into G.newbgnr, not G.bgnr, and the window stays open, so the user can
-		 // try several backgrounds in a row.
-		 G.newbgnr = bix;
-		 M.setBgImage();
-		 settdlg.bgImg.setImage(M.bgList.get(G.newbgnr));
+		 pick();
 	     break;
 	 }
 	}
   };
- }
+
+  // Left and right browse like the arrow images, Enter picks like clicking the preview and
+  // Escape closes like the close button. Other keys pass through untouched.
+  EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>()
+  {
+  @Override
+  public void handle(KeyEvent e)
+   {
+   KeyCode code = e.getCode();
+   switch(code)
+    {
+    case LEFT:
+         step(-1);
+         break;
+    case RIGHT:
+         step(1);
+         break;
+    case ENTER:
+         pick();
+         break;
+    case ESCAPE:
+         stage.hide();
+         break;
+    default:
+         return;
+    }
+   e.consume();
+   }
+  };
+ }
